The description at the top of a curated list is always bound in full. A long one can push the first posters well down the screen, and the reader has no way to fold it away. Let a screen choose a maximum number of lines for that description. Longer text should then be cut with an ellipsis, and tapping it should open the whole text or close it again. An opened description should stay open when it scrolls out of view and back. Screens that choose no limit must look and behave exactly as they do today.

The header branch of onBindViewHolder makes one decision about the description: null or empty content hides the view, and anything else makes it visible and sets the whole string. Nothing in that step considers how long the text is. The posters come after the header in the same scrolling list, so every extra line of description moves them down by a line. The reader can only scroll past it, each time they return to the top.

The adapter is the right owner for this. It already decides whether the description shows at all, and it is the only party that meets the text view each time a holder is reused. A screen could try to reach into the row from outside, but it would lose its work at the next bind. Shortening the string before it goes into the list is no better: the rest of the text would be gone, and a character count says little about lines on a given screen width.

The limit has to be opt-in. CurateListFragment constructs the adapter with an activity and a list and then sets two click listeners, and that has to go on giving the same header. So I add a line count that defaults to 0, meaning no limit, with a setter next to the listener setters. The header branch only goes further when the count is above 0. With the default, the comparison 0 > 0 is false, so neither the line limit, the ellipsis nor a click listener is touched. If the layout file carries a limit of its own, it stays in force.

Take a description that wraps to ten lines. Under the present lines it is set as text and this code limits nothing, so all ten lines show unless the layout says otherwise. With a limit of 3, the bind sets three lines at most and an ellipsis at the end, so the reader sees three lines with the third one cut. One tap raises the maximum to Integer.MAX_VALUE and all ten appear; a second tap goes back to three. A two-line description under the same limit looks the same before and after a tap, since both states have room for it.

The open or closed state cannot live in the view holder. RecyclerView may hand a different holder to the header after scrolling, or give the same holder to another header, and the state would be lost or land on the wrong text. A position is a poor key too, because the caller shares the list by reference and may insert or remove entries. The Header object itself is the stable thing, so I remember which header objects are open and consult that on each bind.

I keep those objects in a WeakHashMap. The caller may swap in a new Header whenever it refreshes the list, and a plain list of opened headers would hold on to every old one for as long as the adapter lives. With weak keys an entry can go once nothing else refers to that header. It also means a replacement header starts closed, which seems right for new text. This relies on Header using ordinary object identity, which is probably so but worth a quick check.

On a tap I change the text view directly instead of notifying the adapter that the item changed. A notification would rebind the row and, with the default item animator, probably cross-fade it, and I would need a current position to send it. The same small method sets the maximum lines and the ellipsis in both the bind and the tap, so the two paths cannot drift apart. The click listener is replaced at every limited bind, so a reused holder always toggles the header it currently shows.

Empty content needs no extra care. That branch hides the view, so a listener left from an earlier bind cannot be tapped, and the next non-empty bind under a limit installs a fresh one. The title handling that follows is independent of all this and keeps its present code.

One boundary I accept is changing the limit late. The setter does not notify, in keeping with the rest of the adapter, where the caller announces changes. A header already bound with a limit also keeps it if the limit is later set to 0, because the unlimited path deliberately leaves the view alone. I state in the setter's comment that it belongs before the list is first shown. Restoring whatever the layout had defined would take extra bookkeeping for a case that a fixed screen setting hardly needs.

A test should pin down four things. With no limit chosen, binding leaves the description's maximum lines and ellipsis as inflated. With a limit of 3, a bound description reports 3, then Integer.MAX_VALUE after one click, then 3 again. An opened header bound to a second holder is still open there. Finally, a holder moved from an opened header to a different one shows the second closed.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by holder class.
  * The list is shared with the caller by reference, and footer binding and tag clicks read the
  * list's last element, so a footer is expected at the end. Poster and tag clicks go to two
- * optional listeners set after construction.
+ * optional listeners set after construction. A header's description can optionally be limited to a
+ * number of lines, in which case a tap on it opens or closes the full text.
  */
 package net.drarevex.fetvod.curate;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.VideoPoster;
@@ -58,6 +60,15 @@
     private ArrayList<Object> mDataList;
     private CloudTextLayout.OnWordCloudItemClickListener mOnCloudItemClickListener;
     private OnPosterItemClickListener mOnPosterItemClickListener;
+    /**
+     * Most lines a closed header description may take; 0 or less leaves the description alone.
+     */
+    private int mHeaderContentMaxLines = 0;
+    /**
+     * Headers whose description the reader has opened. Keyed by the header object, so the state
+     * survives holder reuse and list edits; weak keys let replaced headers go.
+     */
+    private final WeakHashMap<Object, Boolean> mExpandedHeaders = new WeakHashMap<>();
 
     public CurateRecyclerAdapter(Context mContext, ArrayList<Object> mDataList) {
         this.mContext = mContext;
@@ -184,6 +195,10 @@
             } else {
                 holder1.content.setVisibility(View.VISIBLE);
                 holder1.content.setText(((CurateListFragment.Header) mDataList.get(position)).getContent());
+                // Without a limit the view keeps whatever the layout gave it.
+                if (mHeaderContentMaxLines > 0) {
+                    bindHeaderContentToggle(holder1.content, mDataList.get(position), mHeaderContentMaxLines);
+                }
             }
 
             String title = ((CurateListFragment.Header) mDataList.get(position)).getTitle();
@@ -284,6 +299,35 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the description in the header's remembered state and lets a tap switch that state.
+     */
+    private void bindHeaderContentToggle(final TextView contentView, final Object header, final int maxLines) {
+        applyHeaderContentState(contentView, header, maxLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedHeaders.containsKey(header)) {
+                    mExpandedHeaders.remove(header);
+                } else {
+                    mExpandedHeaders.put(header, Boolean.TRUE);
+                }
+                // The view is updated in place, so no rebind of the row is needed.
+                applyHeaderContentState(contentView, header, maxLines);
+            }
+        });
+    }
+
+    private void applyHeaderContentState(TextView contentView, Object header, int maxLines) {
+        if (mExpandedHeaders.containsKey(header)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(maxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -299,4 +343,13 @@
     public void setOnPosterItemClickListener(OnPosterItemClickListener onItemClickListener) {
         mOnPosterItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits header descriptions to maxLines lines until the reader taps them open; 0 or less, the
+     * default, sets no limit. Call this before the list is first shown: a header that is already
+     * bound is not updated, and one bound with a limit keeps it when the limit is later removed.
+     */
+    public void setHeaderContentMaxLines(int maxLines) {
+        mHeaderContentMaxLines = maxLines;
+    }
 }
